The book-side drawing crashes whenever a theme's left or right book-side image is not a valid nine-patch, for example a plain PNG whose nine-patch chunk is missing. The nine-patch constructor rejects the missing chunk. The exception then reaches the page renderer, and neither side gets drawn, not even a side whose image is fine. A plain image should instead be stretched to fill its target area. Each side should be drawn on its own, so one bad asset does not block the other. Real nine-patch assets must look exactly as they do today.

Today `drawBookSideToBitmap` has two do-while(false) blocks. Each one loads a bitmap from `ZYImageLoader` for `ThemeResourceIds.bookSideLeft` or `bookSideRight`. It builds `new NinePatch(bitmap, bitmap.getNinePatchChunk(), null)` and draws that into `left` or `right`. The code assumes both theme resources are compiled nine-patches and never checks that. `getNinePatchChunk()` returns null for an ordinary bitmap. `NinePatch` then has to validate a null or malformed chunk, and the platform probably rejects it with a runtime exception rather than drawing anything.

The failure is worse than one missing strip. The left side is handled first, so if its asset is plain, the constructor throws before the right block runs. The exception leaves `drawBookSideToBitmap` and reaches whatever is rendering the page. A single theme that ships an unprocessed PNG, or a resource that loses its chunk when decoded, breaks the whole page draw.

The file's own comment states the intent: "The bitmap's own nine-patch chunk decides how it stretches to fill the target rect." The natural reading for a bitmap without a chunk is that it has no stretch regions, so the sensible fallback is to scale the whole image into the target rect. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` does exactly this when the source rect is null. It is a standard Android call, and it takes the same `RectF` that `NinePatch.draw` takes today, so both paths use the same destination.

I want the chunk test to be strict, not just a null check. `NinePatch.isNinePatchChunk` is the platform's own validation and covers a chunk that exists but is not usable. I still check for null before calling it, so the code does not depend on how the native side treats a null array. A valid chunk goes to the nine-patch path. Anything else goes to the scaled-bitmap path.

The two blocks are identical except for the resource id and the rect. Rather than write the chunk test and the fallback twice, I put the per-side logic in one private static helper that takes the canvas, the bitmap and the destination rect. `drawBookSideToBitmap` then makes one call per side. The do-while(false) wrappers only existed to scope `bitmap` and `np` so the names could be reused. They have no purpose once the body lives in a method, and their comment becomes false, so both go. The helper is private, so the public signature the engine calls does not change.

For the plain-bitmap path I use a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. A book-side image is usually a narrow strip scaled up or down to the page height, and drawing it with a null paint would give nearest-neighbour sampling and visible blockiness. This needs a new `android.graphics.Paint` import. A fresh Paint per fallback draw is cheap, and it avoids a shared mutable static in a class whose methods may be called from the engine's thread. The nine-patch path keeps calling `draw(canvas, dst)` without a paint, as today, so correct assets render unchanged.

Here is an example. A theme's `bookSideLeft` is a plain 10x40 PNG, `bookSideRight` is a proper nine-patch, and the rects are (0,0,20,20) and (20,0,40,20). With the current lines, `getNinePatchChunk()` returns null for the left image, the `NinePatch` constructor fails, nothing is drawn on either side, and the caller gets an exception. With the new lines, the left image fails the chunk test and is scaled from 10x40 into the 20x20 area at (0,0). The right image passes the test and is stretched as a nine-patch into (20,0,40,20) through the same nine-patch call as before, where the current lines drew nothing there.

If both assets are valid nine-patches, as in the existing test that draws into `RectF(0f, 0f, 20f, 20f)` and `RectF(20f, 0f, 40f, 20f)`, the nine-patch path runs with the same arguments as before and the output is identical. That test must keep passing unchanged.

I do not extend the change to a null bitmap from the image loader or to null rects. Those are separate contracts with the loader and the caller, and the code does not handle them today. The task is only about assets that load but are not nine-patches. Empty rects need nothing special: both `NinePatch.draw` and `drawBitmap` simply produce no pixels for them.

A test should pin down the new behaviour. Draw a plain bitmap filled with a solid colour (no chunk) into a rect larger than the bitmap, and check that a pixel in the middle of the rect takes that colour and that no exception is thrown. A second case should check that a valid nine-patch still goes through the nine-patch path. Since the helper is private, the test has to go through `drawBookSideToBitmap` with a theme resource that is plain. Whether the test resources allow that still has to be checked. If they do not, testing the helper's logic by reflection or through a package-level seam is the fallback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.torbedor.eva.readUI.util.ReadUiBitmapUtils;
@@ -20,6 +21,7 @@
 
     /**
      * 将书侧九宫格图绘制到画布上
+     * 若书侧图不是有效的九宫格图, 则将整张图缩放填充到对应区域
      *
      * @param canvas 画布
      * @param left   左侧区域
@@ -28,19 +30,27 @@
     public static void drawBookSideToBitmap(Canvas canvas, RectF left, RectF right) {
         LOG.E("BitmapMgrProvider", "drawBookSideToBitmap【" + left + "】【" + right + "】");
         Application c = AppContext.getContext();
-        // Each do-while(false) block runs exactly once and only scopes bitmap and np, so the left
-        // and right halves can reuse the names.
-        do {
-            Bitmap bitmap = ZYImageLoader.getBitmap(c, ThemeResourceIds.bookSideLeft);
+        drawBookSide(canvas, ZYImageLoader.getBitmap(c, ThemeResourceIds.bookSideLeft), left);
+        drawBookSide(canvas, ZYImageLoader.getBitmap(c, ThemeResourceIds.bookSideRight), right);
+    }
+
+    /**
+     * 将单侧书侧图绘制到指定区域
+     *
+     * @param canvas 画布
+     * @param bitmap 书侧图
+     * @param dst    目标区域
+     */
+    private static void drawBookSide(Canvas canvas, Bitmap bitmap, RectF dst) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             // The bitmap's own nine-patch chunk decides how it stretches to fill the target rect.
-            NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-            np.draw(canvas, left);
-        } while (false);
-        do {
-            Bitmap bitmap = ZYImageLoader.getBitmap(c, ThemeResourceIds.bookSideRight);
-            NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-            np.draw(canvas, right);
-        } while (false);
+            NinePatch np = new NinePatch(bitmap, chunk, null);
+            np.draw(canvas, dst);
+        } else {
+            // A plain bitmap has no stretch regions, so the whole image is scaled into the rect.
+            canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 
     /**
